The cleanup screens can open more than one delete confirmation at once. Tapping delete twice quickly stacks two dialogs, and confirming both starts two deletions of the same items. Each confirmation then replaces the progress dialog the strategy tracks, so the earlier one is left on screen with nothing to close it. The strategy also has no way to close its dialogs when the activity goes away. Only one confirmation or deletion should run per strategy, further requests should be ignored while one is running, and the activity needs a single call that closes everything the strategy opened.

Today `confirmDelete` builds an AlertDialog with a `ConfirmListener` on the positive button and a `CancelListener` on the negative one. It shows the dialog and passes it to `DialogStyler`. The strategy keeps no reference to it. Nothing checks whether a confirmation is already open or whether a deletion from an earlier confirmation is still showing its progress dialog. The only dialog state the strategy holds is `progressDialog`, and its field comment already says that each confirmation replaces it with a new dialog.

Take a first case: a user taps the delete action twice before the first dialog appears. Subclasses call `confirmDelete(items)` from `performAction`, so the current code shows two confirmation dialogs over each other. If the user confirms both, `ConfirmListener` runs twice. Two progress dialogs are created, and `deleteItems` is probably called twice with the same list. The strategy only remembers the second progress dialog. `ProgressHandler` only ever touches `strategy.progressDialog`, so the first one is never updated or dismissed by the handler. The second deletion also tries to remove items that the first has already removed.

The second case is lifecycle. If the activity finishes while the confirmation or the progress dialog is up, nothing in the strategy dismisses either dialog. Any progress messages still queued on `handler` would be delivered to a dialog whose window is gone. Android normally complains about a window leaked this way, and there is no hook the activity could call to prevent it.

I want two things. First, `confirmDelete` does nothing when the strategy is already busy or the activity is finishing. Second, there is a public teardown method that the activity can call from its destroy path. For the first, I need to remember the confirmation dialog, so I add a `confirmDialog` field next to `progressDialog`. I also add a public `isBusy()` that reports true while either dialog is showing. I make it public because the activity may want it too, for example to grey out the delete menu item, and the guard in `confirmDelete` uses it.

I base `isBusy()` on `isShowing()` rather than on the fields being non-null. `progressDialog` is never cleared: `ConfirmListener` sets it, and ProgressHandler probably dismisses it without nulling it when a deletion finishes. A null check would keep the strategy busy forever after the first deletion. With `isShowing()`, a finished deletion whose dialog has been dismissed no longer blocks the next confirmation. To keep `confirmDialog` from holding a closed dialog, I attach a dismiss listener that clears the field, but only when the field still points at that dialog. I set the listener before `DialogStyler.styleDialog` runs. If the styler happens to install its own dismiss listener, the field may stay set, but `isShowing()` still gives the right answer, so correctness does not depend on the listener.

The handover between the two dialogs matters. When the user presses the positive button, AlertDialog calls `ConfirmListener.onClick` first, and that creates and shows the progress dialog. Only then does the confirmation dialog dismiss itself. So at no point are both not showing, and a third tap cannot slip into a gap. Pressing cancel dismisses the confirmation. `isBusy()` becomes false and the next request goes through as before.

For teardown I add `release()`. It removes everything queued on `handler` with `removeCallbacksAndMessages(null)`. That is safe because `handler` is the strategy's own `ProgressHandler` and only carries progress messages. It then dismisses the confirmation dialog if it is showing and nulls the field, and dismisses the progress dialog if it is showing. I deliberately leave `progressDialog` assigned. A deletion already running, probably on another thread, may still post updates after `release()`. `ProgressHandler` dereferences `progressDialog`, so nulling it would swap a leaked window for a NullPointerException. Calling `setMessage` on a dismissed dialog is harmless. Deletion results go to `activityHandler`, which `release()` does not touch, so the activity still hears about them. I considered cancelling the deletion itself, but `deleteItems` is abstract and subclass-specific, and this class has no cancellation contract to lean on.

Callers notice one behavioural change: while a confirmation is open or a deletion's progress dialog is showing, and once the activity is finishing, `confirmDelete` returns without showing anything. The existing calls `confirmDelete(apps)` and `confirmDelete(items)` still compile. When the strategy is idle they behave exactly as before: same builder, style, icon, title, view, buttons and outside-touch setting. `release()` is new and opt-in; `IntelljListActivity` should call it from `onDestroy`, and that still has to be wired in there. I update the header comment and the `handler` field comment so they describe the single-flight rule and the teardown. The `progressDialog` comment stays true as written.

The change needs `android.content.DialogInterface` for the dismiss listener. Everything else is Android API the file already relies on: `Activity.isFinishing`, `Dialog.isShowing`, `Dialog.dismiss` and `Handler.removeCallbacksAndMessages`.

A test should pin down the following. Calling `confirmDelete` twice in a row shows exactly one dialog. After cancelling, `isBusy()` is false and a new confirmation can open. After confirming, `isBusy()` stays true while the progress dialog shows. With a finishing activity, `confirmDelete` shows nothing. After `release()`, neither dialog is showing, `handler` has no pending message 555, and `progressDialog` is still non-null.

@@ -3,7 +3,9 @@
  * each row view, create the menu and carry out actions and deletions. confirmDelete shows a
  * confirmation dialog whose positive button (ConfirmListener) opens a progress dialog and then
  * calls deleteItems. Progress updates run through the strategy's own ProgressHandler, while the
- * handler passed in by the activity receives the deletion results.
+ * handler passed in by the activity receives the deletion results. Only one confirmation or
+ * deletion runs at a time: while either dialog is showing, further confirmDelete calls are
+ * ignored. The activity should call release() when it is destroyed so no dialog outlives it.
  */
 package com.torredex.intellj.cleanup;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 	/**
 	 * Drives the progress dialog through messages 555 to 558; ProgressHandler dereferences
 	 * progressDialog, so these messages must only arrive after ConfirmListener has set it.
+	 * release() drops any of these messages that are still queued.
 	 */
 	protected Handler handler = new ProgressHandler(this);
     /**
@@ -47,6 +51,10 @@
 	 * Null until ConfirmListener creates it; each confirmation replaces it with a new dialog.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * The confirmation dialog currently open, or null; cleared when it is dismissed.
+	 */
+	protected Dialog confirmDialog;
 
 
 	public CleanupStrategy(Activity activity, Handler activityHandler) {
@@ -69,6 +77,10 @@
 	public abstract void createMenu(MenuInflater inflater,Menu menu);
 
 	public void confirmDelete(final List items) {
+		// Only one confirmation or deletion may be in flight; a second request is ignored.
+		if (activity.isFinishing() || isBusy()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.DesttopSettingStyle_Dialog_Alert);
 		LayoutInflater inflater = LayoutInflater.from(builder.getContext());
 		View view = inflater.inflate(R.layout.ic_clean_layout, null);
@@ -80,8 +92,46 @@
 				.create();
 		// With outside touches ignored, the user has to choose confirm or cancel.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == d) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
 		dialog.show();
 		DialogStyler.styleDialog(dialog);
+	}
+
+	/**
+	 * Whether a confirmation dialog is open or a deletion's progress dialog is still showing.
+	 */
+	public boolean isBusy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return true;
+		}
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialogs this strategy opened and drops pending progress updates. The activity
+	 * should call this when it is being destroyed so no dialog outlives its window.
+	 */
+	public void release() {
+		handler.removeCallbacksAndMessages(null);
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+		// progressDialog stays assigned: a deletion still running may post further updates,
+		// and ProgressHandler dereferences it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected abstract View createView(ItemTag data,int position,View convertView,ViewGroup parent);
